A settings row's bottom divider can only be configured in the layout XML. Once the row is built, code cannot show or hide the line, recolour it or change its start and end insets, so a screen that hides or reorders rows at runtime can end up with a stray line under its last one. Callers should be able to do all of this from code through setShowLine, isShowLine, setLineColor and setLinePadding, including on rows whose layout starts with no divider. A hidden divider must stay hidden across later layout passes. Rows that use none of this must look as they do now.

The divider is the one part of the row that nobody can reach after construction. In initView it is a local variable named viewLine, created only when showLine is true, given an id, coloured, added and constrained, and then the reference is lost. The showLine, lineColor, paddingLeftLine and paddingRightLine fields survive, but they are read once and changing them later does nothing.

That matters because whether a row needs a divider often depends on its neighbours rather than on the row itself. The last row in a group usually has none, and which row is last can change when a screen hides an entry at runtime. Screens already adjust these rows from code: they set the content, flip the switch and place drawables on the content view through getTvContent. The line should be adjustable in the same way.

The least invasive start is to keep two references: the divider view and the ConstraintSet. The second is less obvious but just as necessary. The row does not constrain its children through their own layout params; it hands a set to the layout with setConstraintSet. The layout holds on to that object and applies it again when it rebuilds its children's constraints, so anything written only to the child's params is liable to be overwritten. Inset changes therefore have to go into the same set instance.

Visibility has the same trap. A ConstraintSet carries a visibility for each id it knows, visible unless told otherwise, and applying the set writes that value back to the view. If setShowLine(false) only called setVisibility on the view, a later layout pass could bring the line back. I therefore record the visibility in the set and also put it on the view. The call on the view triggers the layout pass, and the entry in the set makes the state last.

I considered always creating the divider and merely hiding it when showLine is false. That would make the setter a little simpler, but every row that opts out in its layout would then carry an extra child. Creating it on first demand keeps those rows exactly as they are, and it costs one branch in setShowLine.

The other tempting route is to expose the view through a getter, in the spirit of getTvTitle and getTvContent. It suits text styling but not this. The getter would return null for rows without a divider, it could not create one, and a caller who set GONE or margins on the returned view would run straight into the set being reapplied. Setters can hide that detail.

So the creation code moves into a private addLine, which initView calls when showLine is true and setShowLine calls the first time a row without a divider wants one. It keeps the same id scheme, colour, bottom anchor, MATCH_CONSTRAINT width and lineHeight height. The start and end anchors go into applyLinePadding, because they are the only constraints that change later. Calling connect again for the same side replaces the earlier anchor and margin, so there is nothing to clear first.

Take a row with showLine set to false and no other divider attributes. Under the present lines the block is skipped, no divider exists, and nothing a caller does can produce one. With the new code, setShowLine(true) finds viewLine null and calls addLine. The line appears at the bottom with the default 1dp height, the colorPrimaryBg colour and insets of 0. A following setShowLine(false) sets it to GONE in both places, and another setShowLine(true) makes the same view visible again instead of adding a second one.

Now take a row with the default showLine of true and call setLinePadding(48, 0). Today the margins passed to connect are fixed at construction, 0 and 0 when the attributes are absent. With the new code the start margin in the set becomes 48 pixels and the end margin stays 0, and the divider requests a layout so that the set is applied again. That explicit request is needed because changing a ConstraintSet does not by itself tell the layout that anything is different.

Order of calls should not matter. If setLineColor or setLinePadding is called while no divider exists, the values go into the fields and are used when addLine eventually runs. If the divider exists but is hidden, the new colour and insets are applied to it right away, and it stays hidden because its visibility entry is untouched. setShowLine returns early when the requested value equals the current one, so repeated calls from a refresh cost nothing.

That early return also supports the null check. The field is true only if the view has been created, so whenever the value really changes and viewLine is null, the change must be from false to true. I state this invariant on the field, since the creation branch depends on it and nothing else makes it obvious.

I leave the line's height to the layout. A zero passed to constrainHeight means MATCH_CONSTRAINT, not a zero-height line, so a height setter would need its own rule for a value that callers might naturally use to mean no line. Visibility already covers that wish, and the need here concerns position within a group, not thickness. The insets are in pixels, like the dimension attributes they correspond to, and the first goes to the start edge and the second to the end edge, as the constraints do today.

Hiding the line should not move anything else in the row. The divider is anchored only to the parent's edges, and the title, content and end widgets are built before it, so none of them can refer to it. A few comments need mending too: the ones saying that initView builds everything and applies the insets, and that the layout attribute settles whether the line is shown, would no longer be accurate.

A test should inflate or construct a row with the divider off, turn it on, and check that exactly one child is added even after several toggles. It should hide the line, change a text so that another layout pass runs, measure again and confirm that the divider is still GONE; this is the case that a view-only change would fail. It should also set the insets and colour before the first showing and check them after layout, and confirm that isShowLine follows the attribute and then the setter.

@@ -3,9 +3,9 @@
  * XML attributes into fields, then initView creates a title at the start, an optional round icon,
  * a content text, at most one end widget chosen by the style, and an optional bottom divider. Each
  * child gets an id and is added before its constraints are recorded in a single ConstraintSet,
- * which is handed to the layout at the end. The public setters and getters only act on children
- * that initView created, so calls aimed at a widget the chosen style lacks skip the view update or
- * return false or null.
+ * which is handed to the layout at the end. Apart from setShowLine, which adds the divider when it
+ * is first wanted, the public setters and getters only act on children that initView created, so
+ * calls aimed at a widget the chosen style lacks skip the view update or return false or null.
  */
 package com.dralario.weilian.widget;
 
@@ -42,6 +42,10 @@
      * sits at the end of the row.
      */
     private int contentGravity = Gravity.END;
+    /**
+     * Whether the bottom divider is wanted. Once the row is built, viewLine always exists while
+     * this is true; it may also exist, hidden, while this is false.
+     */
     private boolean showLine;
     private int lineHeight;
 
@@ -55,6 +59,15 @@
     private ImageView ivArrow;
     private ImageView switchButton;
     private CircleImageView icon;
+    /**
+     * The bottom divider, or null as long as it has never been shown.
+     */
+    private View viewLine;
+    /**
+     * The set handed to the layout. The layout applies it again on later passes, so changes to the
+     * divider's constraints or visibility have to be recorded here to last.
+     */
+    private ConstraintSet constraintSet;
     private String textTitle;
     private String textContent;
     private String textRight;
@@ -83,7 +96,7 @@
     private int sizeIcon;
     private int lineColor;
     /**
-     * Insets of the divider from the row's start and end edges; initView applies them as
+     * Insets of the divider from the row's start and end edges; applyLinePadding applies them as
      * constraint margins.
      */
     private int paddingLeftLine;
@@ -122,7 +135,8 @@
         lineColor = typedArray.getColor(R.styleable.SettingItem_colorLine, ResourceUtils.getColorById(R.color.colorPrimaryBg));
         paddingLeftLine = typedArray.getDimensionPixelSize(R.styleable.SettingItem_paddingLeftLine, 0);
         paddingRightLine = typedArray.getDimensionPixelSize(R.styleable.SettingItem_paddingRightLine, 0);
-        // The bottom divider is shown unless the layout sets showLine to false.
+        // The bottom divider starts out shown unless the layout sets showLine to false;
+        // setShowLine can change that later.
         showLine = typedArray.getBoolean(R.styleable.SettingItem_showLine, true);
         // Returns the TypedArray to the framework; it must not be read after this point.
         typedArray.recycle();
@@ -130,14 +144,16 @@
     }
 
     /**
-     * Creates and adds every child and records all of their constraints in one ConstraintSet. It
-     * runs from the constructor, so the attribute fields decide the whole structure of the row.
+     * Creates and adds the children and records all of their constraints in one ConstraintSet. It
+     * runs from the constructor, so the attribute fields decide the structure the row starts with;
+     * only the divider can be added later, by setShowLine.
      * Worked example with srcIcon set and the arrow style: the title sits at the start, the
      * content starts 5dp after the title and ends 10dp before the icon, the icon ends 2dp before
      * the arrow, and the arrow sits at the parent end.
      */
     private void initView(final Context context) {
-        ConstraintSet set = new ConstraintSet();
+        constraintSet = new ConstraintSet();
+        ConstraintSet set = constraintSet;
 
         //设置左侧标题
         tvTitle = new TextView(context);
@@ -342,28 +358,43 @@
 
         //设置底部的横线
         if (showLine) {
-            View viewLine = new View(context);
-            if (Build.VERSION.SDK_INT >= 17) {
-                viewLine.setId(View.generateViewId());
-            } else {
-                viewLine.setId(UUID.randomUUID().hashCode());
-            }
-            viewLine.setBackgroundColor(lineColor);
-            viewLine.setPadding(paddingLeftLine, 0, paddingRightLine, 0);
-            addView(viewLine);
-            // The divider is inset by paddingLeftLine and paddingRightLine as margins and
-            // stretched between them with MATCH_CONSTRAINT. It is pinned to the bottom edge with a
-            // height of lineHeight, which defaults to 1dp.
-            set.connect(viewLine.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, paddingRightLine);
-            set.connect(viewLine.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, paddingLeftLine);
-            set.connect(viewLine.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            set.constrainWidth(viewLine.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            set.constrainHeight(viewLine.getId(), lineHeight);
+            addLine();
         }
 
         // Hands the finished set to the layout, which applies it to the children by their ids.
         setConstraintSet(set);
+    }
+
+    /**
+     * Creates the bottom divider from the line fields and records its constraints in
+     * constraintSet. Called at most once per row, when the divider is first wanted.
+     */
+    private void addLine() {
+        viewLine = new View(getContext());
+        if (Build.VERSION.SDK_INT >= 17) {
+            viewLine.setId(View.generateViewId());
+        } else {
+            viewLine.setId(UUID.randomUUID().hashCode());
+        }
+        viewLine.setBackgroundColor(lineColor);
+        addView(viewLine);
+        // The divider is pinned to the bottom edge with a height of lineHeight, which defaults to
+        // 1dp, and stretched between its insets with MATCH_CONSTRAINT.
+        constraintSet.connect(viewLine.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.constrainWidth(viewLine.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainHeight(viewLine.getId(), lineHeight);
+        applyLinePadding();
+    }
+
+    /**
+     * Records paddingLeftLine and paddingRightLine as the divider's margins. Changing the set does
+     * not schedule a layout pass, so one is requested here.
+     */
+    private void applyLinePadding() {
+        viewLine.setPadding(paddingLeftLine, 0, paddingRightLine, 0);
+        constraintSet.connect(viewLine.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, paddingRightLine);
+        constraintSet.connect(viewLine.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, paddingLeftLine);
+        viewLine.requestLayout();
     }
 
     /**
@@ -472,6 +503,53 @@
     }
 
     /**
+     * Shows or hides the bottom divider, creating it if the layout left it out.
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
+        this.showLine = showLine;
+        if (viewLine == null) {
+            // Without a view the old value was false, so the divider is wanted for the first time.
+            addLine();
+            return;
+        }
+        int visibility = showLine ? View.VISIBLE : View.GONE;
+        // The set writes its own visibility back to the view whenever it is applied, so both have
+        // to agree.
+        constraintSet.setVisibility(viewLine.getId(), visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    /**
+     * Takes a color value, not a resource id. The color is kept for later when the row has no
+     * divider yet.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (viewLine != null) {
+            viewLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the divider's insets from the row's start and end edges in pixels. They are kept for
+     * later when the row has no divider yet.
+     */
+    public void setLinePadding(int paddingLeft, int paddingRight) {
+        paddingLeftLine = paddingLeft;
+        paddingRightLine = paddingRight;
+        if (viewLine != null) {
+            applyLinePadding();
+        }
+    }
+
+    /**
      * Chooses the end widget: an arrow image, a right-hand label, a switch, or nothing. Arrow is
      * the default.
      */
